The history of searched places can only gain or refresh entries, so a place someone no longer wants suggested stays saved for good. Screens that hold this list need a way to make the app forget one place, both on screen and in what is saved.

The class comment sums up the present life of an entry: getListCitiesSearch reads the stored strings, and setCitiesSearched adds an entry or refreshes it and writes the whole list back. Nothing there takes an entry out. A screen that holds the list could remove the element itself and save the rest, but it would then have to repeat the matching rule, and that rule belongs here: isLastCityInList finds the first entry with the same translated name and gives -1 when there is none.

So I add removeCitySearched beside it, taking the list and a place just as callers already pass them to setCitiesSearched. It looks up the index, removes that element from the caller's own list and stores what is left through getListCitiesSearchString, so the saved format stays the same. I prefer this to rereading the preferences inside the method, because the screen's list and the saved one would then drift apart. Matching on the place name instead would disagree with how entries are already recognised.

Take a list holding Rome and Madrid. Today, passing Madrid to setCitiesSearched can only refresh it, and both remain. With the new method, passing Madrid leaves only Rome in the list and one string in storage. Passing Paris gives index -1, so neither the list nor the storage is touched. Removing the only entry saves an empty list; I expect AppPreferences to accept that, but it should be checked. A null list does nothing. If saving throws, the error is logged and the list in memory is already shorter than the stored one, which I accept.

The comment on isLastCityInList says that a failed comparison makes the place count as new. That only fits adding, so I reword it to say the place counts as not listed. A test should pin down the match by translated name when the place names differ, the untouched order of the remaining entries, the unlisted place, and the saved strings after a removal.

@@ -1,8 +1,9 @@
 /*
  * Keeps a history of searched places in AppPreferences, each stored as one string of translated
  * name, place name and search date joined by three dashes. getListCitiesSearch parses these
- * strings and orders them newest first. setCitiesSearched adds or refreshes an entry and writes
- * the whole list back through getListCitiesSearchString. The writer and the comparator both use
+ * strings and orders them newest first. setCitiesSearched adds or refreshes an entry,
+ * removeCitySearched drops one, and both write the whole list back through
+ * getListCitiesSearchString. The writer and the comparator both use
  * the dd/MM/yyyy HH:mm:ss pattern.
  */
 package com.alterio.models.runsfeed;
@@ -178,8 +179,30 @@
     }
 
     /**
+     * Drops the first entry with the same translated name and stores the rest. The caller's list
+     * is changed in place. A null list or a place that is not listed does nothing.
+     */
+    public static void removeCitySearched(ArrayList<LastCitySearch> suggestionsCitiesSearched, LastCitySearch placeName) {
+
+        if (suggestionsCitiesSearched != null) {
+            try {
+                int position = isLastCityInList(suggestionsCitiesSearched, placeName);
+
+                if (position != -1) {
+                    suggestionsCitiesSearched.remove(position);
+                    AppPreferences.updateCitiesSearched(getListCitiesSearchString(suggestionsCitiesSearched));
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+                Crashlytics.logException(e);
+            }
+        }
+
+    }
+
+    /**
      * Returns the index of the first entry with the same translated name, or -1. If a comparison
-     * throws, no match was found before it, so -1 is returned and the place is treated as new.
+     * throws, no match was found before it, so -1 is returned and the place counts as not listed.
      */
     private static int isLastCityInList(ArrayList<LastCitySearch> suggestionsCitiesSearched, LastCitySearch placeName) {
         int resultPosition = -1;
